The image attachment fragment reads the image path from the attachment cursor by a hard-coded position that has to be kept in step with the projection by hand. It should find the path column by its name, so the position of that column in the cursor no longer matters.

Today the projection is declared as a one-element array holding "path". A separate constant, PROJECTION_INDEX_PATH = 0, carries a comment warning that it must match the array order. onAttachmentResult then uses that constant for both isNull and getString. This is the awkward part. Nothing ties the number to the column name, so adding a column to the projection, or receiving a cursor whose columns come back in a different order, silently reads the wrong column. The cursor already knows which column is which, so the index should come from there.

I want one name constant that feeds the projection and the lookup, and the index fetched with getColumnIndex. I considered getColumnIndexOrThrow. But this method already turns a null cursor, an empty cursor and a null path into the same error_no_content message. A cursor without the column is just another kind of "no path". getColumnIndex returns -1 for a missing column, so I can fold that case into the existing condition. The null check stays first: for a null result I set the index to -1 and never touch the cursor. After that the order is unchanged, with moveToFirst before isNull, so the comment stays true once I mention the name lookup.

Some examples. Take a cursor with the single column "path" and value "/img/a.png". Before and after, the index is 0 and showImage gets "/img/a.png". Take a cursor with columns "_id" and "path", say 7 and "/img/a.png". Today the code reads index 0 and passes "7" to showImage. With the name lookup it reads index 1 and passes "/img/a.png". Take a cursor with no "path" column at all. Today it reads whatever sits at index 0. Now it shows error_no_content.

The PROJECTION_INDEX_PATH constant and its comment go away. getProjection still returns the same { "path" } array, so the query the base class probably builds does not change. A test should cover a cursor whose path is not the first column, and a cursor without that column, which should end in the error state.

@@ -26,11 +26,9 @@
 
 public class ImageAttachmentFragment extends AttachmentFragment {
 
-    private static final String[] PROJECTION = { "path" };
-    /**
-     * Column index into PROJECTION; it must match the array order.
-     */
-    private static final int PROJECTION_INDEX_PATH = 0;
+    private static final String COLUMN_PATH = "path";
+
+    private static final String[] PROJECTION = { COLUMN_PATH };
 
     private FragmentAttachmentViewImageBinding mBinding;
 
@@ -68,9 +66,11 @@
 
     @Override
     protected void onAttachmentResult(Cursor result) {
+        // The path column is looked up by name, so its position in the cursor does not matter.
         // moveToFirst must succeed before isNull reads the row, so a null, empty or path-less
-        // cursor all show the same error.
-        if (result == null || !result.moveToFirst() || result.isNull(PROJECTION_INDEX_PATH)) {
+        // cursor, or one without the path column, all show the same error.
+        int pathIndex = result == null ? -1 : result.getColumnIndex(COLUMN_PATH);
+        if (pathIndex < 0 || !result.moveToFirst() || result.isNull(pathIndex)) {
             mBinding.setErrorMessage(getString(R.string.error_no_content));
 
             showError();
@@ -78,7 +78,7 @@
             return;
         }
 
-        String imagePath = result.getString(PROJECTION_INDEX_PATH);
+        String imagePath = result.getString(pathIndex);
 
         showImage(imagePath);
     }
